When MyEventsFragment shows the public events of one user, the toolbar always carries the same general title, so nothing in it tells whose events these are. Let whoever opens the screen supply a finished title along with the user id, in a single call that works from both Kotlin and Java. Without a title, or with a blank one, the general title stays. A long title must keep to one line and be cut off at the end. The list of all events, its title, the reported analytics screens and plain construction of the fragment must not change.

bindView picks the toolbar title from the source alone. If getSource returns AllEvents, the title is R.string.home_main_my_events, and in every other case it is R.string.profile_events. The second string is a fixed resource without arguments, so the events of user "42" and those of user "43" appear under exactly the same title. The opener of the screen probably knows whose events it is opening, but the fragment offers no way to pass that on.

There is a second gap right beside it. The companion object is empty, and the only way to reach a user's list is to build a Bundle by hand with the raw key "user_id". The view model takes the result of getSource as its parameter when it is created, so that argument has to be set early. A second optional argument under another raw key would make this contract easier to get wrong. I therefore want one function that takes the id and the title together.

I add forUser to the companion object, with userId required and title optional. It creates the fragment, puts both values into its arguments and returns it, so the arguments are in place before anything can read viewModel. AppNavigator is Java code and creates this fragment with new MyEventsFragment(), so I mark the function @JvmStatic and @JvmOverloads. Java can then call it directly on the class, with or without the title. The no-argument constructor stays, so those existing calls compile and still lead to the list of all events.

I considered a settable property on the fragment instead of an argument. The platform recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a property would be lost after a configuration change and the general title would come back. An argument survives recreation. It also matches the way getSource already works, which reads the arguments again on each call and caches nothing.

Another choice would be to accept only the user's name and build the title here. That needs a string resource with a placeholder, because word order differs between languages, and profile_events is set without any arguments. Joining the two texts in code would give poor translations. The opener therefore supplies the finished text, and the documentation of forUser says that it is shown as it stands.

I also thought about carrying the title inside MyEventsType.PublicEvents. That type is the parameter of the view model and decides which events are loaded, whereas the title is purely a matter of display. It is probably also used elsewhere, so widening it would spread the change for no gain. Keeping the title in the fragment leaves the source values exactly as they are, and getInitialIntent still compares only the source.

A supplied title may be empty or consist of spaces, for example when a profile has not been filled in. Showing it would leave the toolbar with no visible text. getSuppliedTitle therefore treats a blank value as absent and returns null. I do this check when reading rather than in forUser, so that a Bundle built by hand gets the same treatment. The text is not trimmed otherwise.

The title belongs only to a user's list. In bindView the check for AllEvents stays first, so a title that arrives without "user_id" is ignored and the home title is shown. forUser cannot produce that combination, because its userId is not nullable, but a hand-built Bundle can. An empty user id still counts as a user, as the comment on getSource says, so a supplied title applies there too.

Length is the remaining concern. The two resource titles are known in advance, while a supplied text can be of any length and could wrap and stretch the toolbar. In that branch I limit toolbarTitle to one line and set its ellipsize to the end. The view is probably a plain TextView, since setText is called on it with a resource id, but its type in the layout still has to be checked. I set both properties only for a supplied title, so the two existing titles are laid out as they are today.

Take a fragment whose arguments hold "user_id" = "42" and "events_title" = "Chess club events". Under the present lines the second key is never read, getSource gives PublicEvents("42") and the toolbar shows profile_events. Under the new lines the source is the same, but the toolbar shows "Chess club events". forUser("42", "Chess club events") builds exactly these arguments. With "   " as the title, getSuppliedTitle returns null and the toolbar shows profile_events, as it does for forUser("42").

Some comments need to follow. The file header says that the source decides the toolbar title, which will hold only for the default title. The comment on the view model should mention that forUser satisfies its ordering rule, and the one in getInitialIntent should say that a title does not affect what is reported. I also replace the literal in getSource with a constant that forUser shares. Its value stays "user_id", so arguments that existing callers build by hand keep working.

Tests should open the screen through forUser with a title, without one and with a blank one, and compare the toolbar text each time. They should check that getSource returns PublicEvents with the given id in all three cases. One more case should set only "events_title" and expect the home title together with AllEvents. A recreation of the activity should keep the supplied title, since that is the reason for using arguments. Finally, a very long title should leave toolbarTitle with a maxLines of 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of events for one of two sources, chosen on every call by getSource from the
  * fragment arguments: all events, or the public events of the user whose id is in "user_id". That
- * source decides the view model's parameter, the analytics screen and the toolbar title. bindView
+ * source decides the view model's parameter, the analytics screen and the default toolbar title.
+ * Whoever opens a user's events through forUser can supply a toolbar title of their own. bindView
  * wires the list, the buttons and the adapter's tap events to the view model. renderState then
  * updates only the part of the screen that matches the incoming state variant.
  */
 package app.myevents
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import analytics3.AnalyticsEvent
@@ -24,11 +26,39 @@
 import app.ui.binding.MyEventsBinding
 
 class MyEventsFragment : BaseFragment<MyEventsBinding, MyEventsListItem>(MyEventsBinding::inflate) {
-  companion object;
+  companion object {
+    private const val ARG_USER_ID = "user_id"
+    private const val ARG_TITLE = "events_title"
+
+    /**
+     * Creates the screen for the public events of the user with the given id. The plain
+     * constructor, without arguments, still gives the list of all events.
+     *
+     * The title is shown in the toolbar as it stands, so it must be finished text in the language
+     * of the reader; for example, "Chess club events" rather than only "Chess club". A missing or
+     * blank title leaves the general title for a user's events in place.
+     *
+     * Both values travel in the fragment arguments, so they are still there when the platform
+     * recreates the fragment.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun forUser(userId: String, title: String? = null): MyEventsFragment {
+      val args = Bundle()
+      args.putString(ARG_USER_ID, userId)
+      if (title != null) {
+        args.putString(ARG_TITLE, title)
+      }
+      val fragment = MyEventsFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
 
   /**
    * The view model gets the result of getSource as its parameter when it is created, so the
-   * "user_id" argument must be in place before viewModel is first read.
+   * "user_id" argument must be in place before viewModel is first read. forUser sees to that by
+   * setting the arguments before it returns the fragment.
    */
   private val myEventsViewModel: MyEventsPresenterBase by viewModel { parametersOf(getSource()) }
   private val smallSpacing by lazy { resources.getDimensionPixelSize(R.dimen.size_small) }
@@ -47,7 +77,7 @@
   override val viewModel: MyEventsPresenterBase get() = myEventsViewModel
   override fun getInitialIntent(): AnalyticsEvent {
     // Any fragment without a "user_id" argument counts as the home list, and every other source is
-    // reported as a profile screen.
+    // reported as a profile screen. A supplied toolbar title does not change what is reported.
     return if (getSource() == MyEventsType.AllEvents.INSTANCE) {
       AnalyticsEvent.HomeEvent.HomeScreenEvent.HomeMyClassesScreen.instance
     } else {
@@ -60,15 +90,32 @@
    * AllEvents, and any string present, even an empty one, gives PublicEvents with that id.
    */
   fun getSource(): MyEventsType {
-    val userId = arguments?.getString("user_id")
+    val userId = arguments?.getString(ARG_USER_ID)
     return if (userId == null) MyEventsType.AllEvents.INSTANCE else MyEventsType.PublicEvents(userId)
+  }
+
+  /**
+   * The toolbar title that the opener asked for, or null if there is none. A blank title counts as
+   * none, so that the toolbar is never left without visible text. Like getSource, this reads the
+   * arguments again on each call.
+   */
+  private fun getSuppliedTitle(): String? {
+    val title = arguments?.getString(ARG_TITLE)
+    return if (title.isNullOrBlank()) null else title
   }
 
   override fun bindView(binding: MyEventsBinding, savedInstanceState: Bundle?) {
     ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsListener(binding, 2))
     binding.eventsList.addOnScrollListener(ToolbarScrollListener(binding))
+    // A supplied title applies only to a user's events; the home list always keeps its own title.
+    val suppliedTitle = getSuppliedTitle()
     if (getSource() == MyEventsType.AllEvents.INSTANCE) {
       binding.toolbarTitle.setText(R.string.home_main_my_events)
+    } else if (suppliedTitle != null) {
+      // This text can be of any length, so it is cut off at the end instead of wrapping.
+      binding.toolbarTitle.maxLines = 1
+      binding.toolbarTitle.ellipsize = TextUtils.TruncateAt.END
+      binding.toolbarTitle.setText(suppliedTitle)
     } else {
       binding.toolbarTitle.setText(R.string.profile_events)
     }
